Saving a crash record writes straight into its final file, and this happens when the process is most likely to die. A save that is cut short leaves a broken record under a valid name and destroys any earlier record with the same id. Such a file can't be loaded, and deleteAll leaves it behind for good.

An interrupted or failed save should leave any stored record with that id intact and never appear as a record. deleteAll should remove every record file, readable or not. Remains of interrupted saves should eventually be cleared without disturbing a save still in progress.

The weak point is in save. It opens a FileOutputStream directly on the record's own file, the id plus SUFFIX, and then writes the JSON. Opening that stream truncates whatever is there, so from that moment until the write finishes the directory holds an empty or partial file under a perfectly valid record name. For most stores that window hardly matters, but this one keeps crash records, so a save probably often runs in a process that is already going down.

The second half of the problem is cleanup. deleteAll is just deleteByTime over the full long range, and deleteByTime loops over what loadByTime returns. The comment there says it outright: only records that read can parse are deleted, and files that can't be parsed stay. So the broken file a cut-off save produces is also the one kind of file deleteAll can't remove. It takes up space until something else happens to save under the same id.

Take a record with time 1700 and no id, so it goes to 1700.clog, and suppose a good record is already there. Say the new JSON is 120 bytes and the process dies after 30. Today the good record is gone, 1700.clog holds 30 bytes of broken JSON, and deleteAll leaves it in place. With the new code those 30 bytes sit in a separate file ending in .tmp, 1700.clog still holds the earlier record, and the fragment doesn't carry the record suffix at all.

The way to get there is to write the complete record under a temporary name in the same directory and then rename it onto the final name. Within one directory on Android's file systems, a rename replaces the target in a single step, so a loader finds either the old content or the new. I also sync the file descriptor before closing. Otherwise a power loss soon after the rename could leave the final name pointing at data that never reached storage. That makes each save somewhat slower, which is acceptable for something as rare as a crash record.

I considered keeping the direct write and having the loader delete whatever it can't parse. That would clear the broken file, but it does nothing for the earlier record that truncation has already destroyed. It would also make a read destructive: a load running alongside a save could find a half-written file and remove it. Fixing the write removes the cause.

For the temporary name I use File.createTempFile rather than the id plus another suffix. Two saves with the same id can overlap, and with a shared temporary name they would write into each other's bytes. With distinct names each one finishes its own file and the later rename wins, which matches today's rule that the later save replaces the earlier. The comment about truncating has to say that instead.

Failures need care as well. renameTo reports a problem only through its return value, so a false result has to become an IOException, which save already declares. If the write, the sync or the rename fails, the temporary file is deleted on the way out and the stored record hasn't been touched. A caller that handles IOException today needs nothing new, and a successful save still returns the same info object.

A killed process never reaches that finally block, so abandoned temporary files will exist and something has to sweep them up. Doing it in the constructor is natural, since the next start of the app probably builds a manager. It can't simply delete them all, though: an app may run several processes over one files directory, and one of them could be in the middle of a save. I keep temporary files for an hour, far longer than writing one small JSON file should take, and remove only older ones. BocopClogManagerFactory builds this class with just a context, and that call stays as it is.

deleteAll then works from file names: every regular file with the record suffix goes, whatever its content, which also clears broken files left by earlier saves. It applies the same one-hour rule to temporary files, so a save in progress isn't made to fail by a concurrent wipe. deleteByTime keeps its behaviour, because a file that can't be parsed has no time to compare with the range.

Tests should pin down a few things. Saving twice with id 1700 leaves one record with the second content and no .tmp file. A .clog file holding half a JSON object survives deleteByTime and is gone after deleteAll. A temporary file dated two hours back disappears when a manager is constructed, while a fresh one stays. A failed rename, forced by putting a non-empty directory at the target name, should throw IOException and leave no temporary file.

@@ -1,8 +1,9 @@
 /*
  * Stores crash records as one JSON file per record under clog in the app's files directory, each
- * named by the record id plus .clog. save writes a record, and the load methods parse matching
- * files back and filter them by time. The delete methods remove files by id, and the range deletes
- * go through loadByTime first. dispatch passes a record to each dispatcher in the inherited
+ * named by the record id plus .clog. save writes a record under a temporary name and renames it,
+ * and the load methods parse matching files back and filter them by time. delete removes a file by
+ * id, deleteByTime goes through loadByTime first, and deleteAll removes every record file by its
+ * name. dispatch passes a record to each dispatcher in the inherited
  * mDispatchers and removes its file only after all of them return.
  */
 package com.evvinia.sdk.youlan.bocsoft.ofa.clog.core.impl;
@@ -29,6 +30,9 @@
 public class BClogManagerFileImpl extends AbsBClogManager {
 
 	private static final String SUFFIX = ".clog";
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Temporary files older than this belong to a save that never finished. */
+	private static final long TEMP_KEEP_MILLIS = 60 * 60 * 1000L;
 
 	private final File dir;
 
@@ -36,6 +40,9 @@
 		dir = new File(context.getApplicationContext().getFilesDir(), "clog");
 		// The directory is created on construction so that save can write into it directly.
 		dir.mkdirs();
+		// A process killed during save cannot clean up after itself, so that is done here. Recent
+		// files are kept, as another process may still be writing them.
+		deleteFiles(TEMP_SUFFIX, System.currentTimeMillis() - TEMP_KEEP_MILLIS);
 	}
 
 	/** 保存一条记录（没有 id 时以时间生成），返回保存的记录 */
@@ -43,7 +50,7 @@
 		if (info.getId() == null) {
 			// The id falls back to the record time, or to the current millis when the time is 0; a
 			// time of 1700 gives the file 1700.clog. Two records with the same time share one
-			// file, and the later save truncates and overwrites it.
+			// file, and the later save replaces it.
 			info.setId(String.valueOf(info.getTime() == 0 ? System.currentTimeMillis() : info.getTime()));
 		}
 		JSONObject json = new JSONObject();
@@ -53,11 +60,28 @@
 		json.put("stack", info.getStack());
 		json.put("packname", info.getPackname());
 		json.put("time", info.getTime());
-		FileOutputStream out = new FileOutputStream(new File(dir, info.getId() + SUFFIX));
+		// The record is completed under a temporary name first, so a save that is cut short leaves
+		// no partial file under the record's own name and keeps an earlier record intact.
+		File temp = File.createTempFile("save", TEMP_SUFFIX, dir);
+		boolean stored = false;
 		try {
-			out.write(json.toString().getBytes("UTF-8"));
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(json.toString().getBytes("UTF-8"));
+				// The bytes must reach storage before the rename makes them the record.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			File target = new File(dir, info.getId() + SUFFIX);
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot store crash record " + target.getName());
+			}
+			stored = true;
 		} finally {
-			out.close();
+			if (!stored) {
+				temp.delete();
+			}
 		}
 		return info;
 	}
@@ -101,7 +125,7 @@
 	@Override
 	public void deleteByTime(long start, long end) {
 		// Only records that read can parse are deleted, so files in the directory that cannot be
-		// parsed stay.
+		// parsed stay until deleteAll removes them.
 		for (CrachInfo info : loadByTime(start, end)) {
 			delete(info);
 		}
@@ -109,7 +133,22 @@
 
 	@Override
 	public void deleteAll() {
-		deleteByTime(Long.MIN_VALUE, Long.MAX_VALUE);
+		// Goes by file name, so record files that cannot be parsed are removed as well.
+		deleteFiles(SUFFIX, Long.MAX_VALUE);
+		deleteFiles(TEMP_SUFFIX, System.currentTimeMillis() - TEMP_KEEP_MILLIS);
+	}
+
+	/** Deletes the files with the given suffix that were last modified no later than latest. */
+	private void deleteFiles(String suffix, long latest) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isFile() && f.getName().endsWith(suffix) && f.lastModified() <= latest) {
+				f.delete();
+			}
+		}
 	}
 
 	/** 交给每个已登记的分发器；全部成功后删除本地记录 */
